When a logged-in user taps the collect button on a poem, the favourited flag flips at once, but the button keeps its old tint and icon. It only changes when someone calls setPoemBean again or a matching config event arrives. Until then the heart looks as if the tap did nothing, and a user may tap it again and undo it.

The button should show the new state the moment it is tapped. It should also play a short bounce when a poem becomes favourited. Hosts that do not want motion should be able to turn the bounce off.

Today the collect click handler checks the stored uid and token. If either is empty it starts the login screen. Otherwise it flips the favourited flag on the current poem and then calls onCollectClick on the listener. The comment there says it outright: the button look changes only when setPoemBean runs again. All the styling lives at the end of setPoemBean. That code picks the red tint with ic_handle_collect_selected, or the common_button_normal tint with ic_handle_collect. Nothing in the click path touches collectButton's appearance.

The other way the look refreshes is onEvent. A ConfigEvent whose mapped case is 1 and whose "id" matches the poem's id sets the flag from "is_favourited" and calls setPoemBean. That event probably comes only after the host has saved the change, so there is a gap between tap and feedback. If nothing posts the event, the gap never closes. The item view that hosts this view implements onCollectClick and passes its poem to handleView.setPoemBean from its own setPoemBean. Whether it rebinds after a collect still has to be checked, and the handle view should not depend on it.

Take a poem whose getFavourited() is null and a logged-in user. Now a tap sets the flag to true and calls onCollectClick, but the button stays grey with ic_handle_collect. After the change, the same tap sets the flag to true and switches the button to the "#FE0135" tint and ic_handle_collect_selected right away. With the option on, the button also scales from 0.7 up to 1 over 200 ms. A second tap sets the flag to false and brings back the common_button_normal tint and ic_handle_collect, with no animation.

The obvious shortcut is to call setPoemBean(poem) from the click handler. That works for the tint, but it also recomputes the annotation button's visibility for no reason, and it cannot tell a user's tap apart from a data bind. I need that distinction for the bounce. So I move the collect styling out of setPoemBean into a private renderCollectButton that takes the favourited state and a flag saying whether to animate. setPoemBean calls it with false, and the click handler calls it with true only when the poem has just become favourited and the option is on. Both paths then share one piece of styling code and cannot drift apart.

Animating in setPoemBean would be wrong. That method runs on every bind, and in a scrolling list a favourited poem would bounce each time its row came back on screen. It also runs from onEvent, which would bounce a second time right after the tap's own bounce once the save is confirmed. So any restyle that comes from data never animates. It also leaves a running animation alone, because a confirming event can arrive mid-bounce and cutting the bounce short would look like a glitch.

The bounce plays only when the poem turns favourited. Un-collecting is a quieter action, and the red-to-grey change is feedback enough. The animation cancels any running animation on collectButton first, then sets scaleX and scaleY to 0.7 and animates both to 1. A fast second tap therefore restarts from a known scale instead of stacking on a half-finished one. setSafeClick probably debounces clicks already, but the cancel costs nothing and keeps the state right either way.

The view is probably recycled in a list. If it is detached mid-bounce, the button could keep a scale below 1 when the view is attached again for another poem. In onDetachedFromWindow, after unregistering from the EventBus, I cancel the animation and set both scales back to 1 through a small resetCollectScale helper. The EventBus pairing stays as it is, so registration still follows attachment.

For the option, a public collectAnimationEnabled field defaults to true, next to the existing public clickListener and poemBean fields, and a setCollectAnimationEnabled setter matches setClickListener. Turning the option off also cancels any running bounce and resets the scale, so a host that switches motion off mid-animation gets a settled button. The duration and start scale become private constants, not magic numbers inside the method.

When the poem is null and the user is logged in, the old code skipped the toggle and still called onCollectClick with null. I keep that order, and I render only inside the existing null check, so a null poem changes nothing visible. That matches setPoemBean, which already draws a null poem as not favourited. The login branch is untouched: a logged-out tap still only starts LoginActivity, with no restyle and no animation, because nothing was toggled.

The listener still sees the new state in onCollectClick, because the flip still happens before the callback. The restyle now also happens before the callback. If a host rebinds inside onCollectClick, setPoemBean simply redraws the same state without animating, which is harmless. Callers that pass a listener and call setPoemBean compile and behave as before. The only visible differences are the immediate restyle and the optional bounce, which is what is asked.

Some comments become false with this change and need updating. The note in the click handler about the look changing only on setPoemBean goes away. The class header gains a clause saying the collect button restyles itself at once. setPoemBean gets a comment saying data-driven restyling never animates. The comment above collectFlag about only Boolean.TRUE counting still holds, because the extracted method receives that same boolean.

A test should tap collect with a stored uid and token on a poem whose flag is null. It should then check the flag is true, the drawable is the selected one and the scale starts at 0.7. With the option off, the scale should stay at 1. A second tap should give the unselected drawable and no scale change. setPoemBean on a favourited poem should never change the scale. Detaching mid-animation should leave both scales at 1. A logged-out tap should leave the flag and drawable untouched.

@@ -5,7 +5,8 @@
  * tinted by the favourited flag. While attached to a window the view is registered on the default
  * EventBus. A matching event for the same poem id updates the favourited flag and renders again
  * through setPoemBean. The collect button sends the user to login when no stored uid and token are
- * found, and otherwise toggles the flag.
+ * found, and otherwise toggles the flag and restyles itself at once, with an optional short bounce
+ * when the poem becomes favourited.
  */
 package tech.quamerel.ipoetry.ui.main;
 
@@ -56,6 +57,15 @@
      * Current poem; it may be null and is passed to the listener as is.
      */
     public PoemBean poemBean;
+
+    /**
+     * Whether the collect button plays a short scale-up when the user marks a poem as favourited.
+     * On by default; restyling from data through setPoemBean never animates.
+     */
+    public boolean collectAnimationEnabled = true;
+
+    private static final long COLLECT_ANIMATION_DURATION = 200L;
+    private static final float COLLECT_ANIMATION_START_SCALE = 0.7f;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(ConfigEvent configBean) {
@@ -138,11 +148,14 @@
                 context.startActivity(new Intent(context, LoginActivity.class));
             } else {
                 // The flag is flipped before the listener runs, so onCollectClick sees the new
-                // state, and a null flag counts as not favourited and becomes true. The button
-                // look changes only when setPoemBean runs again.
+                // state, and a null flag counts as not favourited and becomes true. The button is
+                // restyled right away, without waiting for setPoemBean or a config event, and
+                // bounces only when the poem becomes favourited and the animation is enabled.
                 PoemBean poem = poemBean;
                 if (poem != null) {
-                    poem.setFavourited(!Objects.equals(poem.getFavourited(), Boolean.TRUE));
+                    boolean favourited = !Objects.equals(poem.getFavourited(), Boolean.TRUE);
+                    poem.setFavourited(favourited);
+                    renderCollectButton(favourited, favourited && collectAnimationEnabled);
                 }
                 OnActionClickListener listener = clickListener;
                 if (listener != null) {
@@ -182,10 +195,20 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // A bounce cut short by detaching would otherwise leave the button shrunk when the view is
+        // attached again for another poem.
+        resetCollectScale();
     }
 
     public final void setClickListener(OnActionClickListener listener) {
         clickListener = listener;
+    }
+
+    public final void setCollectAnimationEnabled(boolean enabled) {
+        collectAnimationEnabled = enabled;
+        if (!enabled) {
+            resetCollectScale();
+        }
     }
 
     public final void setPoemBean(PoemBean data) {
@@ -205,7 +228,12 @@
         // Only Boolean.TRUE counts as favourited; null and false get the normal tint and the
         // unselected drawable.
         boolean collectFlag = data != null ? Objects.equals(data.getFavourited(), Boolean.TRUE) : false;
-        if (collectFlag) {
+        // Restyling from data never animates; a bounce already running from a click keeps going.
+        renderCollectButton(collectFlag, false);
+    }
+
+    private void renderCollectButton(boolean favourited, boolean animate) {
+        if (favourited) {
             collectButton.setColorFilter(Color.parseColor("#FE0135"), PorterDuff.Mode.SRC_IN);
             collectButton.setImageResource(R.drawable.ic_handle_collect_selected);
         } else {
@@ -216,6 +244,24 @@
             collectButton.setColorFilter(color, PorterDuff.Mode.SRC_IN);
             collectButton.setImageResource(R.drawable.ic_handle_collect);
         }
+
+        if (animate) {
+            // Restart from a known scale so quick repeated taps do not stack animations.
+            collectButton.animate().cancel();
+            collectButton.setScaleX(COLLECT_ANIMATION_START_SCALE);
+            collectButton.setScaleY(COLLECT_ANIMATION_START_SCALE);
+            collectButton.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(COLLECT_ANIMATION_DURATION)
+                    .start();
+        }
+    }
+
+    private void resetCollectScale() {
+        collectButton.animate().cancel();
+        collectButton.setScaleX(1f);
+        collectButton.setScaleY(1f);
     }
 
     /**
